A team's leaderboard shows every member in one long list, and the only way to find a particular person is to scroll. The screen already binds a search box, but nothing opens it or reacts to it.

Let people open a search from the toolbar and narrow the rows as they type, by first name, last name or city. Ranks must stay those of the whole team. No match should say so, an active search should survive pull-to-refresh, and closing the search, also with Back, should bring everyone back. Searching must not cause extra server requests.

The screen binds searchView in onCreate and moves straight on to the next views. No listener is attached there, so the box is dead weight. Meanwhile the reply handler puts each parsed member into leaderboardEntries, notifies the adapter once and makes the list visible. Every member of the team is on screen at all times, and a large team means a long scroll to find one person.

The main obstacle is that leaderboardEntries does two jobs. It is the record of what the server sent, and it is also the very list instance handed to LeaderboardAdapter2. If a search removed rows from it, those members would be gone until the next request. So the two jobs have to be split before any narrowing can work.

I keep leaderboardEntries as the adapter's list, because the adapter holds that instance and it must be refilled in place. The complete reply goes into a new list, allEntries, which a search only reads. Showing a result then means clearing leaderboardEntries and copying over the members that match, in reply order. Clearing the search is the same operation with nothing filtered out, so the whole team returns without a request.

Matching needs the names and the city. Those are local strings in the parse loop at the moment the LeaderboardEntry is built, so I record them there, in lower case, in a list that runs parallel to allEntries. Reading them back from the entry would be neater, but it ties this screen to accessors I would first have to confirm. Both lists are only ever filled together in the loop and emptied together in one helper, so the indexes cannot drift apart.

Filtering on the server is the other route. It would mean a new form field and a request for each keystroke, and the reply already carries everything needed. Filtering locally is immediate and leaves the protocol alone. Filtering inside the adapter is also possible, but the text shown for an empty list belongs to this activity, and it has to change together with the rows.

For the match rule I split the typed text on whitespace and require every word to occur somewhere in the member's text. Take a member with first name River, last name Stone and city Oslo; the stored text is "river stone oslo". Today that row sits among all the others whatever the user wants. With the new lines, typing "Stone os" gives the words "stone" and "os", both are found, and the row stays. Typing "stone paris" drops it, because "paris" is missing. The order of words does not matter, so "oslo river" finds the same person.

An empty search deserves a check. Splitting an empty string on whitespace yields one empty word, and every text contains the empty string, so all members match. No special case is needed, and a first load without any search shows the same rows as it does now. The typed text is trimmed before it is stored, so a few blanks count as no search as well.

Ranks must not be renumbered. The running rank is passed to the LeaderboardEntry constructor while the full reply is parsed, and narrowing copies the same entry objects. If River Stone is the third member in a reply after a refresh, the entry carries rank 3 even when it is the only row left. It still has to be checked that the adapter draws the rank from the entry and not from the row position; since the value is passed in, it probably does.

There are now two different reasons for an empty list, and they need different texts. If the reply held no members or parsing failed, the handler keeps showing the message it has today, so that test moves to allEntries. If there are members but none match, the screen says that no team member matches the typed text. Left on leaderboardEntries, the existing test would always be true at that point, since narrowing has not happened yet.

Typing can also happen while nothing is loaded: during the first request, after a refresh has emptied the list, or after a failure. In those states the screen shows a spinner or a message that must not be replaced by a claim about matches. So a changed search text is always remembered, but the rows are only rebuilt when allEntries has members. The next reply is then narrowed by whatever text is present, which is also how a search survives pull-to-refresh.

The Volley error path needs one adjustment. It hides the list but deliberately leaves the entries in place, which is harmless today because nothing brings the list back before another load. With a search box, one keystroke would reveal those older rows and wipe the error text. Clearing the entries there closes that gap, and the user sees the same error screen as before. The comment that says they are not cleared has to change with it.

Since several paths empty the data, I put it in one helper that clears the three lists and notifies the adapter. The refresh listener, the start of the reply handler, the JSONException branch and the error path all use it. The reply handler thereby gains a notification before parsing. That is cheap, and it means the adapter is also told when a reply has no members, where at present only the refresh has told it.

Opening the box takes a toolbar item. I create it in code and hand it to MaterialSearchView, which opens itself when the item is tapped. Submitting only drops the keyboard, because the rows are already narrowed. Back currently finishes the screen at once; with a search open it now closes the search first, and the next press finishes as before. The close listener resets the text, so no rows stay hidden behind a closed box. The layout still has to be checked for the box covering the toolbar properly. The two screens that start this activity with an Intent need no change.

A test should load three members and pin down that one typed word leaves only the matching row with its original rank, that two words in either order find the same member, and that closing the search restores all three in reply order. It should also cover a text without a match, a refresh with a search active, and typing after a failed request, where the error text must remain. Counting requests during typing should give zero.

@@ -4,7 +4,8 @@
  * shared preferences. It then binds a RecyclerView to the shared leaderboardEntries list and calls
  * loadLeaderBoard. loadLeaderBoard POSTs form fields with Volley and rebuilds that list from the
  * JSON reply. It picks the summary card and labels by activity name and fills in the current
- * rider's position. Pull-to-refresh resets the rank counter and list before reloading, and a
+ * rider's position. A search opened from the toolbar narrows the shown rows by name or city
+ * without a new request. Pull-to-refresh resets the rank counter and list before reloading, and a
  * tapped row opens MyActivities through values stored with PrefsHelper.
  */
 package com.campus.life.app.leaderboard.fragments;
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -104,10 +107,25 @@
     int myRank = 0;
     LeaderboardAdapter2 leaderboardAdapter;
     /**
-     * Shared with the adapter. It is cleared and refilled in place, never reassigned, and each
-     * change is followed by notifyDataSetChanged.
+     * Shared with the adapter, so it holds only the rows on screen: the members of allEntries that
+     * match searchText. It is cleared and refilled in place, never reassigned, and each change is
+     * followed by notifyDataSetChanged.
      */
     List<LeaderboardEntry> leaderboardEntries = new ArrayList<>();
+    /**
+     * Every member of the last reply, in the order the server sent them. A search only reads it.
+     */
+    private final List<LeaderboardEntry> allEntries = new ArrayList<>();
+    /**
+     * Lower-case first name, last name and city of each member, at the same index as in
+     * allEntries.
+     */
+    private final List<String> memberSearchTexts = new ArrayList<>();
+    /**
+     * Trimmed text of the search box. Empty means that every member is shown. It is kept across a
+     * refresh, so a new reply is narrowed by it as well.
+     */
+    private String searchText = "";
     /**
      * Running rank counter, bumped once per parsed member. Only the refresh listener resets it, so
      * after a reset the first member in the reply gets rank 1.
@@ -147,6 +165,7 @@
         mainLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
         rl_rank = (RelativeLayout) findViewById(R.id.rl_rank);
         searchView = (MaterialSearchView) findViewById(R.id.search_view);
+        setUpSearch();
         rankText = (TextView) findViewById(R.id.tv_rank);
         distanceValue = (TextView) findViewById(R.id.tv_distance);
         allLayout = (RelativeLayout) findViewById(R.id.rl_all);
@@ -234,8 +253,7 @@
                 // time the adapter exists.
                 page = 1;
                 rank = 0;
-                leaderboardEntries.clear();
-                leaderboardAdapter.notifyDataSetChanged();
+                clearEntries();
                 // Ends the refresh header animation after 2000 ms, whether or not the request has
                 // finished by then.
                 refreshlayout.finishRefresh(2000);
@@ -274,9 +292,9 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("Response", response);
-                            // Clears before parsing, so the list holds only members from this
+                            // Clears before parsing, so the lists hold only members from this
                             // reply.
-                            leaderboardEntries.clear();
+                            clearEntries();
                             String message = "";
                             try {
                                 progressBar.setVisibility(View.GONE);
@@ -398,27 +416,27 @@
                                                 duration, rank, firstName, lastName, city, challengeID, accessType,
                                                 activityMode, mobileNumber, bestDuration, maxDuration, avgDuration,playedCount,sets,pace);
 
-                                        leaderboardEntries.add(entries);
-
-                                        Log.e("Plank Data", leaderboardEntries.toString());
+                                        allEntries.add(entries);
+                                        memberSearchTexts.add((firstName + " " + lastName + " " + city)
+                                                .toLowerCase(Locale.ROOT));
+
+                                        Log.e("Plank Data", allEntries.toString());
 
                                     }
 
 
-                                    // Notifies the adapter once, after all members are added,
-                                    // rather than once per row.
-                                    leaderboardAdapter.notifyDataSetChanged();
+                                    // The adapter's list is filled further down, once all members
+                                    // are known, rather than once per row.
                                     progressBar.setVisibility(View.GONE);
                                 }
 
                             } catch (JSONException e) {
                                 progressBar.setVisibility(View.GONE);
                                 e.printStackTrace();
-                                leaderboardEntries.clear();
-                                leaderboardAdapter.notifyDataSetChanged();
+                                clearEntries();
                                 message = getString(R.string.error_message);
                             }
-                            if (leaderboardEntries.isEmpty()) {
+                            if (allEntries.isEmpty()) {
                                 // An empty list shows the message from the server. When parsing
                                 // failed, it shows the error message instead.
                                 noDataView.setVisibility(View.VISIBLE);
@@ -428,8 +446,7 @@
 
                                 overallList.setVisibility(View.GONE);
                             } else {
-                                noDataView.setVisibility(View.GONE);
-                                overallList.setVisibility(View.VISIBLE);
+                                showMatchingEntries();
                             }
 
                         }
@@ -438,8 +455,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On a Volley error (timeout, HTTP failure or no response), the list
-                            // is hidden and a generic error text is shown. The existing entries
-                            // are not cleared here.
+                            // is hidden and a generic error text is shown. The entries are cleared
+                            // too, so typing in the search box cannot bring old rows back.
+                            clearEntries();
                             progressBar.setVisibility(View.GONE);
                             overallList.setVisibility(View.GONE);
                             noDataView.setVisibility(View.VISIBLE);
@@ -483,8 +501,120 @@
         }
     }
 
+    /**
+     * Narrows the shown rows while the user types in the search box. The box itself is opened by
+     * the item made in onCreateOptionsMenu.
+     */
+    private void setUpSearch() {
+        searchView.setHint("Search by name or city");
+        searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed, so only the keyboard has to go. Returning true
+                // keeps the search open.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+                // All members stay on screen until something is typed.
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // A closed search box must not leave rows hidden.
+                applySearch("");
+            }
+        });
+    }
+
+    /**
+     * Remembers the typed text and narrows the rows to it. While no members are loaded, the screen
+     * keeps the message or spinner of loadLeaderBoard, and the next reply uses the text.
+     */
+    private void applySearch(String text) {
+        String newSearch = text.trim();
+        if (newSearch.equals(searchText)) {
+            return;
+        }
+        searchText = newSearch;
+        if (!allEntries.isEmpty()) {
+            showMatchingEntries();
+        }
+    }
+
+    /**
+     * Refills the adapter's list with the members that match searchText. Entries keep the rank
+     * they got from the full reply.
+     */
+    private void showMatchingEntries() {
+        // An empty search gives one empty word, which every member contains.
+        String[] words = searchText.toLowerCase(Locale.ROOT).split("\\s+");
+        leaderboardEntries.clear();
+        for (int i = 0; i < allEntries.size(); i++) {
+            if (containsAllWords(memberSearchTexts.get(i), words)) {
+                leaderboardEntries.add(allEntries.get(i));
+            }
+        }
+        leaderboardAdapter.notifyDataSetChanged();
+
+        if (leaderboardEntries.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+
+            //Set Text
+            noDataView.setText("No team member matches \"" + searchText + "\"");
+
+            overallList.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            overallList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean containsAllWords(String memberText, String[] words) {
+        for (String word : words) {
+            if (!memberText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all loaded members and empties the list on screen. The search text stays.
+     */
+    private void clearEntries() {
+        allEntries.clear();
+        memberSearchTexts.clear();
+        leaderboardEntries.clear();
+        leaderboardAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The search box opens itself when this item is tapped.
+        searchView.setMenuItem(searchItem);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // With a search open, Back only leaves the search and shows the whole team again.
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+            return;
+        }
         // Closes this screen directly.
         finish();
     }
